Page selection in the popup API is only half typed. Web views have an enum of locations, but it is not tied to the int page ids that the int overloads take, so the two forms cannot be converted reliably. Notices have no typed form at all, only the bare INTRO and INGAME ints, which carry a stale comment calling them web view locations. Each location group should carry its own page id and be recoverable from an int within its own group, so callers stop hard-coding numbers like 2 and cannot mix up the two groups.

The interface offers two ways to pick a page. Web views can be opened with a `WebViewLocation` enum value or with an int `pageId`. Notices can only be opened with an int `pageId`, or with no page at all. The int codes live as public constants at the top of the interface. `INTRO` and `INGAME` are 1 and 2, and `GAME_MAIN`, `EVENT_MENU` and `ETC_MENU` are 1, 2 and 3.

The `WebViewLocation` enum has constants with the same names as the second group, but nothing connects them to the ints. The enum is just three bare names. Code that holds `WebViewLocation.ETC_MENU` and wants the int form has to know from outside that the answer is 3. Code that holds the int 3 and wants the enum has to write its own switch. The only relationship the enum offers is `ordinal()`, which gives 2 for `ETC_MENU`. That is off by one from the constant, and it would silently shift if anyone reordered the enum.

The doc comment above the constants confirms the problem instead of solving it. It says the int codes share names with the enum constants "but are separate values", and that `GAME_MAIN` equals `INTRO`, so a bare int cannot tell which group it came from. That warning is right, but the interface gives no tool to resolve an int within the group it belongs to.

The notice side is worse. `INTRO` and `INGAME` sit under a line comment that says `// WebViewLocation`, yet they are not members of that enum and have different names. They are probably the notice page ids. The implementation's convenience paths call `showNotice(2, ...)` with a literal 2, which is the value of `INGAME`, and notices have no typed location at all. So the existing comment is misleading, and the literal-number call style is what the API currently invites.

What I want is for each group to have a typed form that knows its own page id and can be rebuilt from an int. For web views that means giving `WebViewLocation` a private `pageId` field, a constructor, a `getPageId()` getter and a static `fromPageId(int)` lookup. For notices it means a new enum with `INTRO` and `INGAME`, built the same way. Users have to refer to that enum by name, so it needs a clear one: `NoticeLocation`, parallel to `WebViewLocation`.

Each enum constant is initialised from the matching interface constant, for example `GAME_MAIN(Popup.GAME_MAIN)`. The name has to be qualified as `Popup.GAME_MAIN`, because inside the enum body the bare name would refer to the enum constant itself. The int constants are compile-time constants, so using them in the enum initialisers is fine, and their values stay exactly as they are. That matters because any caller passing `GAME_MAIN` or a literal today keeps passing the same number.

I considered deriving the id from `ordinal() + 1` instead of storing it. That is shorter, but it ties the id to declaration order, which is exactly the fragility I want to avoid. I also considered a static `Map` from id to constant. With two or three constants a linear scan over `values()` is simpler and allocates nothing worth worrying about, so `fromPageId` just loops.

I also considered adding typed overloads such as a `showNotice` that takes a `NoticeLocation` directly. I reject that here because `Popup` is an interface with a concrete implementor, `PopupImpl`. Any new abstract method would break that class, and I don't want to rely on default methods on this platform. The conversion helpers live on the enums, so every existing method signature stays untouched. A caller writes `showNotice(NoticeLocation.INGAME.getPageId(), listener)` and gets the same call it makes today with the literal 2.

For an unknown id, `fromPageId` returns null rather than throwing. Page ids are plain ints and may come from configuration or from elsewhere in the program. A caller that receives 4 should be able to detect that and fall back without a try block. The doc comment on each `fromPageId` states the null contract explicitly.

The group ambiguity is handled by keeping the lookups separate, not by pretending it is gone. `NoticeLocation.fromPageId(1)` gives `INTRO`, while `WebViewLocation.fromPageId(1)` gives `GAME_MAIN`. The caller chooses the group by choosing which enum to ask. I'll rewrite the comment above the web view constants to say this, because "separate values" becomes false once the enum carries those same values.

Some examples with concrete values. Today, `WebViewLocation.ETC_MENU.ordinal()` is 2, while `ETC_MENU` the int is 3, and nothing else relates them. Afterwards, `WebViewLocation.ETC_MENU.getPageId()` returns 3 and `WebViewLocation.fromPageId(3)` returns `ETC_MENU`. For notices, today the int 2 is the only handle. Afterwards, `NoticeLocation.fromPageId(2)` returns `INGAME`, `NoticeLocation.fromPageId(3)` returns null, and `WebViewLocation.fromPageId(3)` returns `ETC_MENU`.

Several comments have to follow. The `// WebViewLocation` line above `INTRO` and `INGAME` becomes a doc comment naming them as notice page ids carried by the new enum. The file header gets a sentence about converting between the typed locations and their ints. The header's "They also pass" becomes "Callers also pass", since the inserted sentence changes what "They" would refer to. The int-taking `showNotice` and `showWebView` overloads each get a short comment saying which ids they expect and where to get them. The existing comment about paired show methods stays accurate and needs no change.

Adding a constructor and a field to `WebViewLocation` changes neither its constants' names nor their order. So `switch` statements, `valueOf` calls and anything keyed on the name keep working. The implementation's `showWebView(viewType, location, listener)` path, and the listener code that receives `ViewType`, are untouched. `ViewType`, `WebViewType` and the option builders are not involved at all.

A test should pin down several things. For every constant of both enums, `fromPageId(getPageId())` should return that same constant. The getters should equal the interface ints: `GAME_MAIN`, `EVENT_MENU` and `ETC_MENU` are 1, 2 and 3, and `INTRO` and `INGAME` are 1 and 2. Out-of-range ids such as 0, 4 and negatives should yield null. The test should also show that id 1 resolves to different constants in the two enums, so the intended per-group behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Declares the popup contract for notices, web views and the exit dialog. Callers can build a
  * NoticeOption or WebViewOption through its Builder and pick a page either by WebViewLocation or
- * by an int pageId. They also pass a ShowViewListener, whose callbacks receive the ViewType of the
+ * by an int pageId. NoticeLocation and WebViewLocation each convert to and from those int page
+ * ids, so a bare int can be turned back into the typed location of its own group. Callers also
+ * pass a ShowViewListener, whose callbacks receive the ViewType of the
  * view that opened, rewarded, closed or failed. showExit opens the exit dialog, with or without a
  * link string, and closeExit dismisses it.
  */
@@ -10,13 +12,18 @@
 import android.view.View;
 
 public interface Popup {
-    // WebViewLocation
+    /**
+     * Notice page ids. NoticeLocation.INTRO and NoticeLocation.INGAME carry these values, and
+     * NoticeLocation.fromPageId maps them back.
+     */
     public static final int INTRO       = 1;
     public static final int INGAME      = 2;
 
     /**
-     * These int codes share names with the WebViewLocation constants but are separate values.
-     * GAME_MAIN equals INTRO (both 1), so a bare int cannot tell which group it came from.
+     * These int codes are the page ids of the WebViewLocation constants of the same names:
+     * WebViewLocation.GAME_MAIN.getPageId() returns GAME_MAIN, and WebViewLocation.fromPageId
+     * maps each code back. GAME_MAIN equals INTRO (both 1), so a bare int still cannot tell which
+     * group it came from; resolve it with the fromPageId of the group it belongs to.
      */
     public static final int GAME_MAIN   = 1;
     public static final int EVENT_MENU      = 2;
@@ -27,15 +34,74 @@
         POPUP
     }
 
+    /**
+     * Typed form of the notice page ids INTRO and INGAME. Pass getPageId() to the int forms of
+     * showNotice.
+     */
+    public static enum NoticeLocation {
+        INTRO(Popup.INTRO),
+        INGAME(Popup.INGAME);
+
+        private final int pageId;
+
+        NoticeLocation(int pageId) {
+            this.pageId = pageId;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Returns the location whose page id equals pageId, or null when no notice page uses
+         * that id.
+         */
+        public static NoticeLocation fromPageId(int pageId) {
+            for (NoticeLocation location : values()) {
+                if (location.pageId == pageId) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
+
     public static enum WebViewType {
         FULL_SCREEN,
         SUB_SCREEN
     }
 
+    /**
+     * Each location carries the int page id of the constant with the same name, so the enum and
+     * int forms of showWebView are meant to select the same page.
+     */
     public static enum WebViewLocation {
-        GAME_MAIN,
-        EVENT_MENU,
-        ETC_MENU
+        GAME_MAIN(Popup.GAME_MAIN),
+        EVENT_MENU(Popup.EVENT_MENU),
+        ETC_MENU(Popup.ETC_MENU);
+
+        private final int pageId;
+
+        WebViewLocation(int pageId) {
+            this.pageId = pageId;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        /**
+         * Returns the location whose page id equals pageId, or null when no web view page uses
+         * that id.
+         */
+        public static WebViewLocation fromPageId(int pageId) {
+            for (WebViewLocation location : values()) {
+                if (location.pageId == pageId) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum WebViewDefaultImage{
@@ -119,12 +185,19 @@
     public void showNotice(ShowViewListener listener);
     public void showNotice(NoticeOption option, ShowViewListener listener);
 
+    /**
+     * pageId is a notice page id such as INTRO or INGAME, or NoticeLocation.getPageId().
+     */
     public void showNotice(int pageId, ShowViewListener listener);
     public void showNotice(int pageId, NoticeOption option, ShowViewListener listener);
 
     public void showWebView(WebViewType type, WebViewLocation location, ShowViewListener listener);
     public void showWebView(WebViewType type, WebViewLocation location, WebViewOption option, ShowViewListener listener);
 
+    /**
+     * pageId is a web view page id such as GAME_MAIN, EVENT_MENU or ETC_MENU, or
+     * WebViewLocation.getPageId(); WebViewLocation.fromPageId gives the matching location.
+     */
     public void showWebView(WebViewType type, int pageId, ShowViewListener listener);
     public void showWebView(WebViewType type, int pageId, WebViewOption option, ShowViewListener listener);
 
